When some rides of a ride set cannot be found, the sliding panel still shows the full number of steps in the set while showing fewer ride cards. For example, it reads "5 steps" above four cards, and nothing tells the user that a step is missing. I would like an option on the ride set panel that makes the step count show how many steps are actually available out of the total, such as "4/5 steps". It stays off by default so screens that rely on today's count are unchanged. Turning it on while a set is already shown should update the count at once.

Today the step count is built inline in `init()` as `rideSet.rides.size()` followed by a space and the `R.string.common_steps` label. The cards, on the other hand, come from `rides`. That list is filled in `setRideSet` with only the compositions whose ride `rideRepository.get` returned, because a null result is skipped. The two numbers can therefore differ, and the javadoc on `init()` already says so: with five compositions and one ride missing, it shows 5 while four cards are built. The documented behaviour is consistent, but it hides a gap from the user. The panel claims more steps than it can list.

I do not want to simply change the count to `rides.size()`. The composition count is what the set is defined by, and other screens or descriptions may well quote it. Silently shrinking it would make a set look shorter than it is. A "4/5" form keeps the real total visible and still shows what is missing. Because the current output is documented and something a caller would notice, I make the new form opt-in. It is a boolean option on the view that defaults to false, so every existing use of `setRideSet`, including the map fragment that passes `event.rideSet`, renders exactly as before.

I put the text building into a small private method next to `init()` instead of growing the inline expression. It reads `rideSet.rides.size()` as the total. It reads `rides.size()` as the available count, treating a null `rides` as zero the way the card loop already guards against null. It fetches the steps label once. If the option is on and the available count is below the total, it returns the available count, a slash, the total, a space and the label. Otherwise it returns the same string the inline code produces today: total, space, label. The `init()` line then becomes a single `setText` on that method's result, so the rest of the render (title, description, distance, icon, cards) is left alone.

Some values make this concrete. Take a set with five compositions where the repository returns four rides. Today, and with the option off, the count text is "5" + " " + the label, and four cards are built. With the option on, it becomes "4/5" + " " + the label, with the same four cards. If all five rides resolve, the text is "5" + " " + the label whether the option is on or off, because the slash form only appears when something is missing. If none resolve, the option gives "0/5" + " " + the label and no cards are added. That is arguably the case where the hint matters most.

The available count can never exceed the total. The loop in `setRideSet` adds at most one ride per composition, so the strict less-than comparison covers every case. The output never shows an odd "6/5".

For the setter I considered calling `init()` again, as `setRideSet` does. That would reload the icon through `imageLoader` and rebuild every card just to change one label. Instead, the setter stores the flag and, if a ride set is present, only sets `txtNbSteps` again with the built text. When no ride set is present it only stores the flag, matching how `init()` does nothing while `rideSet` is null. It also skips the work when the value does not change. A matching getter lets a host fragment read the current state back, for example when saving its own settings.

The order of calls does not matter. If the option is set before the first `setRideSet`, the flag is simply stored and the subsequent `init()` picks it up through the helper. If the option is set afterwards, the count updates immediately. The widgets are only touched when `rideSet` is non-null, and since `rideSet` is only assigned in `setRideSet`, which itself renders into those widgets, the setter never runs into unbound views in a way the existing render would not.

The javadoc on `init()` needs updating, because its sentence about showing 5 while four cards are built is only true with the option off. I extend it to say that with the option on the count reads 4/5. The new field gets a comment explaining that the option is off by default and what form it produces, so the relationship with the `rides` comment above it stays clear.

I leave the image logic, `showFullScreenPhoto` and the sorting in `setRideSet` untouched. They are unrelated to the count. The label resource stays the same, and no new string resource is needed because the slash and digits are plain characters concatenated the same way the current code concatenates the number and the space.

A test should cover the text for a five-composition set with four resolved rides: the option off gives "5 " plus the label, and the option on gives "4/5 " plus the label. It should also check that a fully resolved set gives the same text in both modes, and that switching the option on after `setRideSet` changes `txtNbSteps` without changing the number of children in `layRidesList`. Finally, it should check that setting the option before any ride set is assigned does not touch the views.

@@ -58,6 +58,13 @@
 	private RideSet	rideSet;
 	private List<Ride>	rides;
 
+	/**
+	 * When true, the step count tells how many steps have a card out of the composition count,
+	 * e.g. "4/5 steps", whenever the repository did not return every ride. Off by default, so the
+	 * count shows the composition list size only.
+	 */
+	private boolean	showMissingSteps	= false;
+
 	// //////////////
 	// //// INIT //
 	// ////////////
@@ -80,7 +87,7 @@
 	/**
 	 * Does nothing while rideSet is null, as on the first call right after binding. The step count
 	 * uses the composition list: with five compositions and one ride missing, it shows 5 while
-	 * four cards are built.
+	 * four cards are built. With the missing-steps option on, the same case shows 4/5 instead.
 	 */
 	public void init()
 	{
@@ -91,7 +98,7 @@
 			txtTitle.setText(rideSet.title);
 			txtDescription.setText(rideSet.description);
 			txtDistance.setText(Distances.format(rideSet.distance));
-			txtNbSteps.setText(rideSet.rides.size() + " " + appContext.getString(R.string.common_steps));
+			txtNbSteps.setText(buildStepsText());
 
 			if (Internet.isAvailable(appContext) && rideSet.hasIcon())
 			{
@@ -120,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Builds the step count text. Without the option, or when every composition resolved into a
+	 * ride, it is the composition count followed by the steps label. With the option and at least
+	 * one ride missing, the number of built cards comes first, then a slash and the composition
+	 * count.
+	 */
+	private String buildStepsText()
+	{
+		int nbCompositions = rideSet.rides.size();
+		int nbAvailable = (rides != null) ? rides.size() : 0;
+		String stepsLabel = appContext.getString(R.string.common_steps);
+
+		if (showMissingSteps && nbAvailable < nbCompositions)
+		{
+			return nbAvailable + "/" + nbCompositions + " " + stepsLabel;
+		}
+		return nbCompositions + " " + stepsLabel;
+	}
+
 	public void showFullScreenPhoto()
 	{
 		// Same conditions as the icon display, so the photo opens only when the icon could have
@@ -158,4 +184,25 @@
 
 		init();
 	}
+
+	/**
+	 * Switches the step count between the composition count alone and the "available/total"
+	 * form. If a ride set is already shown, only the step count is updated.
+	 */
+	public void setShowMissingSteps(boolean showMissingSteps)
+	{
+		if (this.showMissingSteps != showMissingSteps)
+		{
+			this.showMissingSteps = showMissingSteps;
+			if (rideSet != null)
+			{
+				txtNbSteps.setText(buildStepsText());
+			}
+		}
+	}
+
+	public boolean isShowMissingSteps()
+	{
+		return showMissingSteps;
+	}
 }
